The fans page can only be opened by a caller that already holds a user id. Opened without one, it comes up blank, with no title and no list, even when the app has the local user's profile stored. A screen that just wants to show "my fans" has to find that id itself first. Let callers open the page for the local user without supplying an id, and have the page show that user's own fans. If no profile is stored either, it should stay blank as today. Opening it for a given id must work exactly as before.

Today initView reads the "userId" extra and does all of its work inside the null check on that value. When the extra is missing, the block is skipped, and the comment there says what follows: the title stays unset, no adapter is created and no list loads. The only way in that the companion offers is start, which demands a String id. So the page has no notion of "the local user" as a target, although it already reads the local profile to decide which title fits.

The information needed is therefore already at hand, just in the wrong place. getLocalUserProfile is called inside the branch that runs only when an id has arrived, and its id is used solely for the comparison. If I read the profile first, its id can serve as the fallback when the Intent carries none. This matters for callers because the "my" page currently opens this screen with userInfoProfile!!.id, which makes it depend on its own copy of the profile being loaded. A way in that needs only a Context removes that dependency, though moving that caller over is a separate step.

I considered having the new entry point look up the profile and put its id into the Intent. That leaves an awkward question of what to do when there is no profile, and any Intent built without the extra would still give a blank page. Resolving the id in initView keeps the rule in one spot and covers both routes. It also means that if the screen is recreated from the same Intent, it resolves the id again from whatever profile is stored at that moment, which is what "my fans" ought to mean.

Take a stored profile with id "42" and an Intent without the extra. Under the present lines userId is null and the whole block is skipped. Under the new lines id is "42", userId falls back to "42", the field is assigned, and id == userId holds, so the page treats the list as the user's own. Now take the same profile with the extra set to "7": both versions store "7", the comparison of "42" with "7" fails, and nothing differs.

The fallback must apply only to a missing extra. An empty string passed to start is still a value that was supplied, and the elvis operator leaves it alone, so it goes through as it does now. With no extra and no stored profile, both sides are null, the null check fails and the page stays blank. With an extra but no profile, id is null and cannot equal the non-null userId, so the existing comment about the "other fans" title remains true. The one side effect is that the profile is now read even when no extra arrives, which is unavoidable for the fallback.

Because a missing extra now has a meaning, the key deserves more care. At present the string "userId" is written out in both start and initView, held together by a comment. A typo in either would have given a blank page; after this it would quietly show the wrong person's fans. I will keep the key in one private constant with the same value, so any Intent built elsewhere with that literal still works.

Several comments become false along the way. The file header says the id arrives in the extra and points only to start, the field's KDoc says it is assigned only when the extra exists, and the note above the null check speaks of the extra alone. Each has to describe the fallback. The name and signature of start stay as they are, so existing calls compile and send the same Intent.

A test should pin down four cases: no extra with a stored profile requests that profile's id and shows the own title; no extra and no profile sets nothing up; an explicit foreign id wins over the stored one; and the new entry point starts an Intent that carries no "userId" extra. The third matters most, since swapping the order of the fallback would break every existing call that asks for another user's fans while the first case still passed.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of the fans of the user whose id arrives in the "userId" Intent extra.
+ * Shows a paged list of the fans of one user. The user's id arrives in the "userId" Intent extra;
+ * without the extra, the page shows the fans of the locally stored profile.
  * initView stores that id and picks the title by comparing it with the locally stored profile id.
  * It then gives the adapter and a page-loading lambda to ListPageHelper. The lambda fetches one
- * page of PageInfo.PAGE_SIZE fans for the stored id. Use start to supply the extra.
+ * page of PageInfo.PAGE_SIZE fans for the stored id. Use start to open the page for a given user
+ * and startMine to open it for the local user.
  */
 package com.zaltevex.core.ui.pages.activitys.myFans
 
@@ -22,20 +24,23 @@
 
 class MyFansActivity : MyBaseActivity() {
     /**
-     * Assigned only in initView when the extra exists, and read later by the page lambda. Reading
-     * it before assignment throws UninitializedPropertyAccessException.
+     * Id of the user whose fans are listed: the extra if there is one, else the local profile's id.
+     * Assigned only in initView when either of them exists, and read later by the page lambda.
+     * Reading it before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var userId: String
     override fun getLayoutId(): Int =
         R.layout.activity_base_list
     override fun initView() {
-        val userId = intent.getStringExtra("userId")
-        // Without the extra, nothing is set up: the title stays unset, no adapter is created and
-        // no list loads.
+        val localUserProfile: UserInfoProfileEntity? = getLocalUserProfile()
+        val id = localUserProfile?.id
+        // A missing extra means the local user's own fans, see startMine. An extra that is present
+        // always wins, even if it is empty.
+        val userId = intent.getStringExtra(EXTRA_USER_ID) ?: id
+        // With neither the extra nor a local profile, nothing is set up: the title stays unset, no
+        // adapter is created and no list loads.
         if (userId != null) {
             this.userId = userId
-            val localUserProfile: UserInfoProfileEntity? = getLocalUserProfile()
-            val id = localUserProfile?.id
             // If no local profile exists, id is null and never equals the non-null userId, so the
             // "other fans" title is shown.
             if (id == userId) {
@@ -59,12 +64,26 @@
 
     companion object {
         /**
+         * Written by start and read by initView. Leaving it out selects the local user.
+         */
+        private const val EXTRA_USER_ID = "userId"
+
+        /**
          * 启动页面
          */
         @JvmStatic
         fun start(context: Context, userId: String) {
-            // The key must match the "userId" key that initView reads.
-            val intent = Intent(context, MyFansActivity::class.java).putExtra("userId", userId)
+            val intent = Intent(context, MyFansActivity::class.java).putExtra(EXTRA_USER_ID, userId)
+            context.startActivity(intent)
+        }
+
+        /**
+         * 启动当前用户自己的粉丝页面
+         */
+        @JvmStatic
+        fun startMine(context: Context) {
+            // No id is sent: initView takes it from the local profile when the page opens.
+            val intent = Intent(context, MyFansActivity::class.java)
             context.startActivity(intent)
         }
     }
